The shared KDC used by the authentication tests starts unreliably. It picks a port by opening and closing a socket, then binds the KDC to that number later. If anything grabs the port in between, the start fails and the whole test run fails with it.

A failure after the KDC has started also leaves it running with nothing pointing at it. The next call then starts a second one in a new directory.

The KDC should start on a usable port even when the first pick is lost. A set-up that fails part-way should leave nothing running, so the next call starts cleanly.

Today `startKdc` builds one `SimpleKdcServer` and gives it the number that `freePort()` returned. It calls `init()` and `start()`, then creates the user, exports the service key to `http.keytab` and rewrites `krb5.conf`. `freePort()` binds a `ServerSocket` to 127.0.0.1 on port 0, reads the port number and closes the socket before returning. The port is therefore free only at the moment it was picked. Nothing holds it until kerby binds it, and the KDC start is the one step that can lose it.

Say `freePort()` returns 40000 and another process takes 40000 before `server.start()`. `start()` then probably throws a bind failure, `kdc` stays null, and the exception escapes `startKdc`. The test that needed the KDC fails for a reason that has nothing to do with authentication. With the new lines, the lost attempt is stopped and a fresh server is configured on a new port from `freePort()`. That is up to a fixed number of attempts, and only if every attempt fails does the first failure escape, with the later ones attached as suppressed exceptions.

The second weakness is what happens when a step after `start()` fails, such as `createPrincipal`, `createAndExportPrincipals` or the file rewrite. The server is already listening, but `kdc` is never assigned, so nothing refers to it and nothing stops it. The `synchronized` guard only checks `kdc == null`, so the next call creates another temp directory and starts a second KDC beside the orphan. With the new lines, that block is wrapped so a failure stops the server before the exception is rethrown. `kdc` and `keytab` are only assigned once everything has succeeded, and a later call really does begin from nothing.

I considered removing the race at its source instead, by keeping the socket from `freePort()` open until the KDC binds. That cannot work, because the KDC has to bind the port itself and the socket must be closed first. Asking kerby for port 0 and reading back the bound port is also out. The port has to be known before `init()`, since kerby probably writes it into the generated `krb5.conf`, and I do not want to depend on kerby accepting 0 there. Retrying with a newly picked port is the approach the code already suggests: the configuration stays exactly as it is and only the pick is repeated. `freePort()` stays public and unchanged, because other tests probably use it to pick ports for their own servers.

Each retry builds a new `SimpleKdcServer` rather than reusing the failed one. A server whose `init()` or `start()` threw may be half set up, and I do not want to rely on kerby allowing a second `start()`. Every attempt shares the same work directory, so the files that `init()` writes are overwritten by the attempt that finally succeeds. The `krb5.conf` rewrite only runs after a successful start, so it sees the final port.

Stopping a server that never fully started might throw as well. A small helper calls `stop()` and attaches any such exception as suppressed to the original cause, so the real failure is never masked. I catch `Exception` rather than only bind errors. I cannot name kerby's exact exception for a taken port, and a genuine configuration error simply fails all attempts and surfaces with the first cause intact. The attempt count goes into a private constant next to the other constants.

For callers nothing changes. The realm, principals, password and SPN are the same, the returned keytab is the same file, and the system property points at the same rewritten `krb5.conf`. The Kerberos test still gets the keytab path from `startKdc()` and passes `SERVICE_PRINCIPAL`, `KRB_USER`, `KRB_PASSWORD` and `SPN` as before. The method comment needs a sentence on the new behaviour. The inline comment about kerby naming the KDC "localhost" stays true and moves with the rewrite into the guarded block. A test for this would occupy a port, check that the KDC still comes up, and check that a second call returns the same keytab without starting another server.

@@ -23,6 +23,9 @@
     public static final String SPN = "HTTP/localhost";
     public static final String SERVICE_PRINCIPAL = SPN + "@" + REALM;
 
+    /** attempts at starting the KDC, each on a freshly picked port */
+    private static final int START_ATTEMPTS = 5;
+
     private static SimpleKdcServer kdc;
     private static File keytab;
 
@@ -30,30 +33,68 @@
     }
 
     /**
-     * Starts the KDC once and returns the keytab holding the key of {@link #SERVICE_PRINCIPAL}.
+     * Starts the KDC once and returns the keytab holding the key of {@link #SERVICE_PRINCIPAL}. A port
+     * taken between picking and binding it is replaced by another; a KDC whose set-up fails is stopped
+     * again, so that the next call starts from scratch.
      */
     public static synchronized File startKdc() throws Exception {
         if (kdc == null) {
             File dir = Files.createTempDirectory("kdc").toFile();
+            SimpleKdcServer server = startServer(dir);
+            try {
+                server.createPrincipal(KRB_USER, KRB_PASSWORD);
+                File file = new File(dir, "http.keytab");
+                server.createAndExportPrincipals(file, SPN);
+                // kerby names the KDC "localhost": point the JDK at the address it listens on
+                File conf = new File(dir, "krb5.conf");
+                Files.write(conf.toPath(), new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8)
+                        .replace("localhost:", "127.0.0.1:").getBytes(StandardCharsets.UTF_8));
+                System.setProperty("java.security.krb5.conf", conf.getAbsolutePath());
+                keytab = file;
+            } catch (Exception e) {
+                stopQuietly(server, e);
+                throw e;
+            }
+            kdc = server;
+        }
+        return keytab;
+    }
+
+    /**
+     * Starts a KDC in the given work directory, each attempt on a freshly picked port: the port
+     * {@link #freePort()} hands out is released before the KDC binds it, so it may be gone by then.
+     */
+    private static SimpleKdcServer startServer(File dir) throws Exception {
+        Exception failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
             SimpleKdcServer server = new SimpleKdcServer();
             server.setWorkDir(dir);
             server.setKdcHost("127.0.0.1");
             server.setKdcRealm(REALM);
             server.setAllowUdp(false);
             server.setKdcTcpPort(freePort());
-            server.init();
-            server.start();
-            server.createPrincipal(KRB_USER, KRB_PASSWORD);
-            keytab = new File(dir, "http.keytab");
-            server.createAndExportPrincipals(keytab, SPN);
-            // kerby names the KDC "localhost": point the JDK at the address it listens on
-            File conf = new File(dir, "krb5.conf");
-            Files.write(conf.toPath(), new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8)
-                    .replace("localhost:", "127.0.0.1:").getBytes(StandardCharsets.UTF_8));
-            System.setProperty("java.security.krb5.conf", conf.getAbsolutePath());
-            kdc = server;
+            try {
+                server.init();
+                server.start();
+                return server;
+            } catch (Exception e) {
+                stopQuietly(server, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        return keytab;
+        throw failure;
+    }
+
+    private static void stopQuietly(SimpleKdcServer server, Exception cause) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public static int freePort() throws IOException {
